Each branch of the payment-method click handler sets the method code, the matching type and both tick images by hand, so the two branches mirror each other line for line and can drift apart. Switching methods should be one consistent step, with no visible change for users.

Today onClick handles the Alipay and WeChat rows with two nearly identical branches. Each one assigns mType, assigns payMethod (3 for Alipay, 2 for WeChat) and then sets the visibility of mImageZFB and mImageWX in opposite directions. The only real input is which method was picked. Everything else follows from it, yet it is spelled out twice. Adding a third method, or changing how the tick is drawn, would mean touching every branch and keeping the visibilities mutually exclusive by hand.

I plan to route both branches through one private helper that takes the payMethod code. The helper stores it, derives mType from it (2 for WeChat, otherwise 1), and shows exactly the tick that matches. The switch then only maps a view id to a code. I keep mType even though nothing in this class reads it, because it is part of the existing state. I keep the codes 2 and 3 unchanged, because updateActionOrder sends payMethod to the server as "paymethod" and handler branches on payMethod == 3.

The same defaults also appear in getView, which sets mType = 1 and payMethod = 3. I am leaving getView alone. Routing it through the helper would also force the image visibility at start-up, which the layout currently decides. That would be a visible change, not a pure simplification. The helper's comment states the code mapping, so the one at getView stays accurate.

Behaviour stays the same. Tapping the WeChat row now gives payMethod 2, mType 2, the WeChat tick visible and the Alipay tick gone, and it still does after the change. Tapping the Alipay row gives payMethod 3, mType 1, the Alipay tick visible and the WeChat tick gone, in both versions. The comment in onClick that it only updates the tick mark and payMethod still leaves out mType, which is set as well. A test should click each row in turn and check payMethod, mType and both visibilities. It should also check that tapping WeChat and then Alipay ends in the Alipay state, with the WeChat tick hidden.

@@ -189,16 +189,10 @@
         // Only updates the tick mark and payMethod; nothing is sent until toPay.
         switch (v.getId()) {
             case R.id.activity_pay_choose_zfb:
-                mType = 1;
-                payMethod = 3;// 支付宝
-                mImageZFB.setVisibility(View.VISIBLE);
-                mImageWX.setVisibility(View.GONE);
+                choosePayMethod(3);// 支付宝
                 break;
             case R.id.activity_pay_choose_wx:
-                mType = 2;
-                payMethod = 2;// 微信
-                mImageZFB.setVisibility(View.GONE);
-                mImageWX.setVisibility(View.VISIBLE);
+                choosePayMethod(2);// 微信
                 break;
         }
     }
@@ -271,6 +265,14 @@
         Log.i(TAG, "mTradeNo" + mTradeNo);
     }
 
+    // payMethod 2=微信 3=支付宝; mType follows it (2 for 微信, otherwise 1) and only the matching tick is shown
+    private void choosePayMethod(int method) {
+        payMethod = method;
+        mType = method == 2 ? 2 : 1;
+        mImageZFB.setVisibility(method == 3 ? View.VISIBLE : View.GONE);
+        mImageWX.setVisibility(method == 2 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Finishes this screen itself after starting the detail screen, passing the order id as "id".
      */
